The two version-file readers break on ordinary input. Each takes one read of at most 1024 bytes as the whole file, then writes a terminator at the returned length. An empty file therefore crashes with an index error. A file of 1024 bytes or more crashes the same way, and a short read silently loses content. A stream is left open when reading fails. The resource version reader also recognises only CRLF line breaks, so a file saved with LF endings yields the fallback 1000 instead of its real number. Both readers should read the whole file and close it reliably. The resource reader should accept CRLF, LF or CR line breaks.

Two methods read small version files. `OpenAssetVerFile` opens an asset and expects it to hold a single integer. `OpenResVerFile` opens a file on disk and expects a `[public]` section line followed by a `key=number` line. Both use the same reading pattern. They allocate a 1024-byte buffer, call `read` once, store the returned count in `len`, set `buf[len] = 0`, and build a `String` from the whole buffer. They then rely on `trim` to drop the zero padding.

That pattern fails in several concrete ways. When the file is empty, `read` returns -1, so `buf[len] = 0` becomes `buf[-1] = 0` and throws `ArrayIndexOutOfBoundsException`. When the file holds 1024 bytes or more, the read can return 1024, and `buf[1024]` is out of bounds in the same way. A single `read` is also not guaranteed to fill the buffer even for a short file. With compressed assets in particular, a partial read is probably possible, and the rest of the file would then be silently ignored. None of these failures is an `IOException`, which is the only thing either method declares. A caller that guards with a `catch (IOException)` would therefore not catch them.

The second problem concerns resources. The streams are closed only on the happy path. In `OpenAssetVerFile`, `inBuff.close()` and `input.close()` run after the read and the `String` construction. If anything between the open and those calls throws, including the index errors above, the asset stream leaks. `OpenResVerFile` has the same shape with its `FileInputStream`.

The third problem is specific to `OpenResVerFile`. It splits the trimmed content on a literal CRLF. A version file written with plain LF line endings, such as `[public]\nver=1234`, does not split at all. `strArray.length` is 1, the `>= 2` check fails, and the method returns its fallback of 1000 even though the file is perfectly readable. Files edited on one platform and deployed on another differ exactly like this, so it is an easy trap. A lone CR has the same issue.

The fix I want reads the whole stream into memory until end of stream. Version files are tiny, so buffering all of it is harmless. I will put that loop in one small private static helper that drains an `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and returns the bytes. Both methods need exactly the same loop, so sharing it avoids writing it twice. Keeping it private means nothing outside the class gains a new entry point. `ByteArrayOutputStream` is in the standard library and needs a new import next to the other `java.io` imports.

I considered simply guarding the index, for example skipping the terminator when `len` is -1 or 1024. That would remove the crash but keep the truncation at 1024 bytes and the short-read problem. The terminator is not needed at all once the `String` is built from exactly the bytes read, because there is no zero padding left to strip. Reading to end of stream fixes all three symptoms at once, so the terminator goes away.

For closing, I will wrap the read in `try`/`finally` and close the outermost stream in the `finally`. In `OpenAssetVerFile` the asset stream is still wrapped in a `BufferedInputStream` as before. Closing that wrapper closes the underlying asset stream, so the separate `input.close()` becomes redundant and can be dropped. In `OpenResVerFile` the `FileInputStream` is closed in the `finally`. I am not switching to try-with-resources, because the file consistently uses explicit close calls, and `try`/`finally` keeps the same style.

The empty asset file needs a deliberate decision. After reading, the content is an empty string. Left alone, `Integer.parseInt("")` would throw `NumberFormatException`, which is still an undeclared runtime exception. The method already declares `IOException`, and an empty version file really is an input problem. So I will check for zero bytes and throw an `IOException` whose message names the file. A caller that already handles `IOException` from the open then handles this case the same way. For non-empty content the parse stays exactly as it was: `trim` followed by `Integer.parseInt`. A malformed number such as `abc` still throws `NumberFormatException` as it does today. I am not widening the fix into number validation.

For `OpenResVerFile`, the empty file needs no special handling. The empty string trims to empty, and splitting it yields a one-element array. The length check fails and the method returns 1000, which is what the comment already promises for a file that does not match the expected layout. The line-splitting regex becomes `\\r?\\n|\\r`, which treats CRLF as one break and also accepts bare LF or bare CR. The section comparison, the search for the first `=`, and the parse of what follows it stay as they are. The comment above the split currently says the lines are CRLF-separated. That becomes false, so I will reword it to say all three line-break styles are accepted while keeping its example.

Two examples for the asset reader. An asset containing `12\n` is read as 3 bytes today: `len` is 3, `buf[3]` is set to 0, and the trimmed string parses to 12. Under the new code the 3 bytes become `"12\n"`, which trims and parses to 12, the same result. An empty asset today throws `ArrayIndexOutOfBoundsException` from `buf[-1]`. Under the new code it throws `IOException` with a message naming the file.

Two examples for the resource reader. `[public]\r\nver=1234` gives 1234 both today and after the change, because the regex matches the CRLF as a single break. `[public]\nver=1234` gives 1000 today because nothing splits. After the change it splits into `[public]` and `ver=1234` and returns 1234. That difference is the one a caller will notice, and it is the intended correction. A resource file over 1024 bytes whose first two lines are well formed throws today and returns the parsed version after the change.

The comment in `OpenAssetVerFile` about a single read taking the whole file, and the one about `trim` dropping zero bytes, both describe the old buffer handling. I will replace them with comments that match the new behaviour. The `trim` comment keeps its `"12\n"` example, since that still holds. The character decoding keeps using `new String(bytes)` with the platform default charset, as before, so non-ASCII content decodes exactly as it does now.

A test should pin down several things: an empty asset raises `IOException` rather than an index error, a whitespace-padded number still parses, and an asset or resource file longer than 1024 bytes no longer throws. For the resource reader it should check that LF, CR and CRLF variants of `[public]` plus `ver=1234` all yield 1234, that a missing file and an empty file both yield 1000, and that a wrong section name still yields 1000.

@@ -27,6 +27,7 @@
 import com.rennonix.hg.SDKConstant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -323,19 +324,25 @@
 		mAssetManager = getAssets();
 		InputStream input = mAssetManager.open(srcFile);
 		BufferedInputStream inBuff = new BufferedInputStream(input);
-		byte[] buf = new byte[1024];
-		int len;
-		len = (inBuff.read(buf));
-		// A single read of up to 1024 bytes is taken as the whole file. The rest of the buffer
-		// stays zero.
-		buf[len] = 0;
-		String strCurVersion =new String(buf);
-		
-		inBuff.close();
-		input.close();
-		
-		// trim drops the zero bytes left in the buffer along with any whitespace, because they are
-		// at or below space; "12\n" parses as 12.
+		byte[] data;
+		// The whole file is read, however many reads that takes. Closing the buffered stream also
+		// closes the asset stream, even when the read fails.
+		try
+		{
+			data = readFully(inBuff);
+		}
+		finally
+		{
+			inBuff.close();
+		}
+		
+		// An empty file holds no version number.
+		if(data.length == 0)
+			throw new IOException("empty version file: " + srcFile);
+		
+		String strCurVersion =new String(data);
+		
+		// trim drops any whitespace around the number; "12\n" parses as 12.
 		return Integer.parseInt(strCurVersion.trim());
 	}
 	
@@ -349,18 +356,23 @@
 		if(fverfile.exists())
 		{
 			FileInputStream inBuff = new FileInputStream(srcFile);
-			byte[] buf = new byte[1024];
-			int len;
-			len = (inBuff.read(buf));
-			buf[len] = 0;
-			String strCurVersion =new String(buf);
+			byte[] data;
+			// The whole file is read, and the stream is closed even when the read fails. An empty
+			// file splits into a single line and so gives 1000.
+			try
+			{
+				data = readFully(inBuff);
+			}
+			finally
+			{
+				inBuff.close();
+			}
+			String strCurVersion =new String(data);
 			
-			inBuff.close();
-			
-			// Expects CRLF-separated lines such as "[public]\r\nver=1234". The section is compared
-			// case-insensitively, and the number after the first "=" of line two is parsed, giving
-			// 1234.
-			String[] strArray = strCurVersion.trim().split("\r\n");
+			// Expects lines such as "[public]\r\nver=1234", separated by CRLF, LF or CR. The
+			// section is compared case-insensitively, and the number after the first "=" of line
+			// two is parsed, giving 1234.
+			String[] strArray = strCurVersion.trim().split("\\r?\\n|\\r");
 			
 			if(strArray.length >= 2)
 			{
@@ -391,6 +403,22 @@
 
        return versionCode;
    }
+   	
+	/**
+	 * Reads the stream up to its end and returns every byte read. The stream is left open for the
+	 * caller to close.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while((len = input.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
 	   
 //  for exit dialog   
   public void showExit() {
